Each aspect of the load-balancing transport connection detail levels is spelled out by hand wherever levels are held, copied, stored, restored, hashed or compared, in both the class and its builder. If a new aspect is missed in one of those places, nothing fails to compile: the level is silently lost on save, or two different settings count as equal. We want an aspect to be declared once, with all of that handling following from the declaration. Public methods, store keys, defaults, hash values and the way the general level overrides the others must stay exactly as they are.

The class holds four levels as four separate fields, and nearly every piece of behaviour is a run of four near-identical statements over them. The constructor copies four fields, store writes four values, hashCode folds four hashes, equals has four comparison blocks and restore has four parse-and-set blocks. The builder repeats the pattern with its own four fields, a copying constructor and a cascade in setGeneral. None of this is wrong today, but only careful reading keeps these runs in agreement.

What worries me is how a slip would show itself. If a fifth level were declared and forgotten in store, the setting would work until it was saved and then come back as the general level. Forgotten in equals, two instances that differ only there would count as equal. The enclosing detail levels object writes this part only when isDefault is false, so such an omission could also drop the whole part from a save. A forgotten final field assignment is caught by the compiler; these other omissions are not.

The file already contains the natural remedy. The private enum Values has one constant per aspect and carries the store address for each. It is a complete list of aspects, but it is used only to look up addresses by name. If the levels live in a map keyed by Values, every operation that now names four fields can walk the map or the enum instead, and the enum becomes the one place where an aspect is declared.

I considered keeping the fields and giving each enum constant a way to read and write its own field. That would make the loops possible, but it needs accessors for the instance as well as for the builder, so each aspect would still be described several times. A map is plainer. I choose EnumMap because its iteration order is the declaration order of the constants, and both the hash and the order of store writes depend on order.

The public surface stays. getGeneral, getObject, getSettings and getReplication remain as named methods on the class and on the builder, and so do the setters; each simply reads or replaces the entry for its constant, except setGeneral, which replaces every entry. An aspect that callers should address by name will still need its own getter and setter, which is deliberate, since those are part of the interface. Forgetting one of them is noticed as soon as somebody tries to call it.

Immutability needs some thought once a map is involved. Copying four references out of the builder detaches the instance automatically, whereas sharing the builder's map would not: a later setObject on the builder would reach into an instance that is already built, and could leave its cached hash stale. So the constructor takes a copy, and the builder's copying constructor fills its own map from the source for the same reason. The map is private and never handed out, so I see no need for an unmodifiable wrapper.

The cascade is the delicate part of restore. At present general is parsed and passed to setGeneral first, which overwrites object, settings and replication, and then each specific key that parses replaces its own level. With a loop over Values.values( ) that order comes from the enum, where GENERAL is already the first constant. I want this written down at the loop and at the enum, because moving GENERAL later would make it wipe out specific levels that have just been restored.

To keep a single definition of the cascade, I route both restore and the public setters through one private method that takes the aspect and the level. For GENERAL it fills every entry; for any other aspect it replaces one. Filling every entry is also what an untouched builder needs in order to start at LOW, so the no-argument constructor can use the same helper. The map is then complete from the moment a builder exists, and no getter can return null.

Take a store where general parses to some level H other than LOW, settings parses to LOW, and the object and replication keys are missing. The present blocks set all four levels to H, skip object, set settings to LOW and skip replication, giving H, H, LOW, H. The loop meets GENERAL and fills everything with H, finds nothing for OBJECT, puts LOW for SETTINGS and finds nothing for REPLICATION. The outcome is again H, H, LOW, H. An empty store leaves LOW everywhere both ways.

The hash needs the same care, because the map's own hashCode combines keys and values differently and would give other numbers. The enclosing object folds this hash into its own, and although I doubt anything persists it, there is no reason to let it move. So I keep the explicit fold with 31 over the map's values. If the four level hashes were 1, 2, 3 and 4, the steps are 32, 994, 30817 and 955331, both with the four named statements and with the loop.

For equals, delegating to the map is safe. Both sides always hold an entry for every constant, so map equality comes down to comparing the levels pairwise, which is what the four blocks do now. The early rejection on differing cached hashes sits before that comparison and still holds, since equal levels in the same order fold to the same value.

The null checks stay in the public setters, each with its present argument name, so passing null to setObject still complains about object and not about some generic name. The shared private method needs no check of its own: restore only calls it once a level is known to be present, and the constructor passes a constant.

One side effect is that creating DEFAULT_INSTANCE now touches Values, because the builder's map is keyed by it, so the store addresses are built when the class initialises rather than at the first store or restore. The enum does not refer back to the outer class's static state, so I see no initialisation cycle. The addresses are built from four fixed short strings, which makes the cost negligible.

A test should pin what must not move. Storing an instance with mixed levels should yield the keys general, object, settings and replication with the right values, and restoring that should give an equal instance. The general-plus-settings example above guards the cascade order. I would also change a builder after calling build and check that the built instance keeps its levels, since shared state is the one new risk this design brings. Finally, pairs of instances differing in exactly one aspect, tried for each aspect, should be unequal.

@@ -2,11 +2,16 @@
  * Holds an immutable set of detail levels for a load-balancing transport connection, one per
  * aspect (general, object, settings, replication), and converts it to and from a PbStore.
  * Instances come only from the nested Builder, which starts every level at LOW; restore parses
- * each stored key into the builder, and store writes each field back under the same keys in
- * Values. Because Builder.setGeneral overwrites all other levels, restore applies general before
- * the specific keys so that stored specific values win.
+ * each stored key into the builder, and store writes each level back under the same keys in
+ * Values. Values is also the one list of aspects: levels are held in a map keyed by it, and
+ * storing, restoring, hashing and comparing walk the map or the enum instead of naming aspects.
+ * Because Builder.setGeneral overwrites all other levels, Values declares GENERAL first, so that
+ * restore applies it before the specific keys and stored specific values win.
  */
 package de.galberex.anfe.user_management.detail_level;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -21,10 +26,11 @@
 	 * instance.
 	 */
 	private static final LoadBalancingTransportConnectionDetailLevels DEFAULT_INSTANCE = new LoadBalancingTransportConnectionDetailLevels( Builder.newInstance( ) );
-	private final DetailLevel general;
-	private final DetailLevel object;
-	private final DetailLevel settings;
-	private final DetailLevel replication;
+	/**
+	 * Holds one level for every constant of Values, in declaration order. Filled once in the
+	 * constructor and never handed out, which keeps instances immutable.
+	 */
+	private final Map< Values, DetailLevel > levels;
 
 	public static LoadBalancingTransportConnectionDetailLevels getDefaultInstance( )
 	{
@@ -44,30 +50,28 @@
 	{
 		PbArguments.checkNotNull( builder, "builder" );
 
-		general = builder.general;
-		object = builder.object;
-		settings = builder.settings;
-		replication = builder.replication;
+		// Copied, so that later setter calls on the builder do not reach this instance.
+		levels = new EnumMap< Values, DetailLevel >( builder.levels );
 	}
 
 	public DetailLevel getGeneral( )
 	{
-		return general;
+		return levels.get( Values.GENERAL );
 	}
 
 	public DetailLevel getObject( )
 	{
-		return object;
+		return levels.get( Values.OBJECT );
 	}
 
 	public DetailLevel getSettings( )
 	{
-		return settings;
+		return levels.get( Values.SETTINGS );
 	}
 
 	public DetailLevel getReplication( )
 	{
-		return replication;
+		return levels.get( Values.REPLICATION );
 	}
 
 	public boolean isDefault( )
@@ -83,10 +87,10 @@
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance( );
 
-		storeBuilder.setValue( Values.GENERAL.getAddress( ), general );
-		storeBuilder.setValue( Values.OBJECT.getAddress( ), object );
-		storeBuilder.setValue( Values.SETTINGS.getAddress( ), settings );
-		storeBuilder.setValue( Values.REPLICATION.getAddress( ), replication );
+		for( final Map.Entry< Values, DetailLevel > entry : levels.entrySet( ) )
+		{
+			storeBuilder.setValue( entry.getKey( ).getAddress( ), entry.getValue( ) );
+		}
 
 		return storeBuilder.build( );
 	}
@@ -110,12 +114,12 @@
 		{
 			final int prime = 31;
 			result = 1;
-			// Fold order matters for the value: hash = 31*(31*(31*(31+g)+o)+s)+r with g, o, s, r
-			// the field hashes.
-			result = prime * result + general.hashCode( );
-			result = prime * result + object.hashCode( );
-			result = prime * result + settings.hashCode( );
-			result = prime * result + replication.hashCode( );
+			// Fold order matters for the value: the map iterates in declaration order of Values, so
+			// hash = 31*(31*(31*(31+g)+o)+s)+r with g, o, s, r the level hashes.
+			for( final DetailLevel level : levels.values( ) )
+			{
+				result = prime * result + level.hashCode( );
+			}
 			hash = result;
 		}
 		return result;
@@ -142,27 +146,7 @@
 			return false;
 		}
 
-		if( !general.equals( other.general ) )
-		{
-			return false;
-		}
-
-		if( !object.equals( other.object ) )
-		{
-			return false;
-		}
-
-		if( !settings.equals( other.settings ) )
-		{
-			return false;
-		}
-
-		if( !replication.equals( other.replication ) )
-		{
-			return false;
-		}
-
-		return true;
+		return levels.equals( other.levels );
 	}
 
 	@Override
@@ -195,57 +179,45 @@
 
 			final Builder builder = Builder.newInstance( );
 
-			final PbOptional< DetailLevel > general = DetailLevel.fromString( store.getValue( Values.GENERAL.getAddress( ) ) );
-			if( general.isPresent( ) )
-			{
-				builder.setGeneral( general.get( ) );
-			}
-
-			final PbOptional< DetailLevel > object = DetailLevel.fromString( store.getValue( Values.OBJECT.getAddress( ) ) );
-			if( object.isPresent( ) )
-			{
-				builder.setObject( object.get( ) );
-			}
-
-			final PbOptional< DetailLevel > settings = DetailLevel.fromString( store.getValue( Values.SETTINGS.getAddress( ) ) );
-			if( settings.isPresent( ) )
-			{
-				builder.setSettings( settings.get( ) );
-			}
-			final PbOptional< DetailLevel > replication = DetailLevel.fromString( store.getValue( Values.REPLICATION.getAddress( ) ) );
-			if( replication.isPresent( ) )
-			{
-				builder.setReplication( replication.get( ) );
+			// Values declares GENERAL first, so its cascade has already run when the specific keys
+			// are applied.
+			for( final Values aspect : Values.values( ) )
+			{
+				final PbOptional< DetailLevel > level = DetailLevel.fromString( store.getValue( aspect.getAddress( ) ) );
+				if( level.isPresent( ) )
+				{
+					builder.setLevel( aspect, level.get( ) );
+				}
 			}
 
 			return builder;
 		}
 
 		/**
-		 * Defaults used by newInstance and by any key restore cannot read.
-		 */
-		private DetailLevel general = DetailLevel.LOW;
-		private DetailLevel object = DetailLevel.LOW;
-		private DetailLevel settings = DetailLevel.LOW;
-		private DetailLevel replication = DetailLevel.LOW;
-
+		 * Always holds a level for every constant of Values: both constructors fill it completely,
+		 * and the setters only replace levels.
+		 */
+		private final Map< Values, DetailLevel > levels = new EnumMap< Values, DetailLevel >( Values.class );
+
+		/**
+		 * LOW is the default for newInstance, and in restore for any level that neither its own key
+		 * nor the general key supplies.
+		 */
 		private Builder( )
 		{
+			setAll( DetailLevel.LOW );
 		}
 
 		private Builder( final LoadBalancingTransportConnectionDetailLevels source )
 		{
 			PbArguments.checkNotNull( source, "source" );
 
-			general = source.general;
-			object = source.object;
-			settings = source.settings;
-			replication = source.replication;
+			levels.putAll( source.levels );
 		}
 
 		public DetailLevel getGeneral( )
 		{
-			return general;
+			return levels.get( Values.GENERAL );
 		}
 
 		/**
@@ -256,50 +228,67 @@
 		{
 			PbArguments.checkNotNull( general, "general" );
 
-			this.general = general;
-			object = general;
-			settings = general;
-			replication = general;
+			return setLevel( Values.GENERAL, general );
+		}
+
+		public DetailLevel getObject( )
+		{
+			return levels.get( Values.OBJECT );
+		}
+
+		public Builder setObject( final DetailLevel object )
+		{
+			PbArguments.checkNotNull( object, "object" );
+
+			return setLevel( Values.OBJECT, object );
+		}
+
+		public DetailLevel getSettings( )
+		{
+			return levels.get( Values.SETTINGS );
+		}
+
+		public Builder setSettings( final DetailLevel settings )
+		{
+			PbArguments.checkNotNull( settings, "settings" );
+
+			return setLevel( Values.SETTINGS, settings );
+		}
+
+		public DetailLevel getReplication( )
+		{
+			return levels.get( Values.REPLICATION );
+		}
+
+		public Builder setReplication( final DetailLevel replication )
+		{
+			PbArguments.checkNotNull( replication, "replication" );
+
+			return setLevel( Values.REPLICATION, replication );
+		}
+
+		/**
+		 * Shared by restore and the public setters, so the cascade of GENERAL is defined only here.
+		 */
+		private Builder setLevel( final Values aspect, final DetailLevel level )
+		{
+			if( aspect == Values.GENERAL )
+			{
+				setAll( level );
+			}
+			else
+			{
+				levels.put( aspect, level );
+			}
 			return this;
 		}
 
-		public DetailLevel getObject( )
-		{
-			return object;
-		}
-
-		public Builder setObject( final DetailLevel object )
-		{
-			PbArguments.checkNotNull( object, "object" );
-
-			this.object = object;
-			return this;
-		}
-
-		public DetailLevel getSettings( )
-		{
-			return settings;
-		}
-
-		public Builder setSettings( final DetailLevel settings )
-		{
-			PbArguments.checkNotNull( settings, "settings" );
-
-			this.settings = settings;
-			return this;
-		}
-
-		public DetailLevel getReplication( )
-		{
-			return replication;
-		}
-
-		public Builder setReplication( final DetailLevel replication )
-		{
-			PbArguments.checkNotNull( replication, "replication" );
-
-			this.replication = replication;
-			return this;
+		private void setAll( final DetailLevel level )
+		{
+			for( final Values aspect : Values.values( ) )
+			{
+				levels.put( aspect, level );
+			}
 		}
 
 		public LoadBalancingTransportConnectionDetailLevels build( )
@@ -348,8 +337,9 @@
 	}
 
 	/**
-	 * Store keys for each field; the address is built once per constant and shared by store and
-	 * restore.
+	 * The aspects and their store keys; the address is built once per constant and shared by store
+	 * and restore. GENERAL must stay first: restore applies the keys in this order, and GENERAL
+	 * overwrites all other levels. The order also determines the value of hashCode.
 	 */
 	private static enum Values implements PbStoreField
 	{
